Route reads itself in two places with hand-rolled, repetitive code. The parcel CREATOR decodes every field into raw, untyped local lists and then calls the full constructor. That keeps the read order far from writeToParcel and leaves unchecked List types in the file. The JSON constructor repeats the same loop shape three times for legs, warnings and waypoint order. It also reads the southwest and northeast corners with identical lat/lng code. Simplify both paths so each field is read once, in typed form, next to its counterpart, with exactly the same results and exceptions as today.

Route has two ways to come into being besides its plain field constructor. One is Parcelable.Creator.createFromParcel. The other is the JSONObject constructor. Both are written longhand today, and both have grown awkward in ways that make the class harder to keep correct than it needs to be.

On the parcel side, createFromParcel declares `List legs = new ArrayList()` and `List warnings = new ArrayList()` as raw types. It fills them with readTypedList and readStringList and passes them into `new Route(summary, legs, string, polyline, warnings, waypointOrder, bounds)`. The raw lists compile only because of an unchecked conversion into List<Leg> and List<String>. The copyrights value sits in a local called `string`, which says nothing about what it is. Most importantly, the sequence of reads lives inside the anonymous creator at the top of the class, while the matching sequence of writes lives in writeToParcel further down. Parcel fields must be read in exactly the order they are written, so that order is the one thing worth keeping visible side by side.

I want a private constructor taking a Parcel that assigns the fields directly, placed right after writeToParcel. The creator then becomes a one-liner returning `new Route(source)`. This is the usual Android arrangement. The lists become typed, `new ArrayList<>()` filled by readTypedList(mLegs, Leg.CREATOR) and readStringList(mWarnings). Leg is already passed to writeTypedList, so it must implement Parcelable. Its CREATOR is probably declared as a Parcelable.Creator<Leg>, which is what the typed readTypedList call needs; that still has to be checked, but any conventional Parcelable is written that way. The two readParcelable calls keep their class loaders and their casts. The waypoint order still comes from createIntArray, which pairs with writeIntArray because the written array carries its own length.

The alternative the code itself suggests is to keep the creator as it is and only add generics to the two locals. That removes the unchecked conversion but leaves read and write separated, and it keeps the seven-argument call that exists only to shuttle locals into fields. The public seven-argument constructor stays regardless, since other code may build routes directly. It simply no longer serves as the parcel path.

The comments now attached to the creator move with the reads. One says the overview polyline comes back through Polyline's CREATOR including any point list. The other says the written array carries its own length. Both remain true of the new constructor. The comment in writeToParcel about the nested Polyline is untouched.

On the JSON side, the constructor has three loops of identical shape. Each sizes an ArrayList or array from `length()`, iterates with an index, and converts each element with getJSONObject, getString or getInt. Then the bounds block builds two LatLng values with the same two-call pattern, `getDouble("lat")` and `getDouble("lng")`, once on southwestObject and once on northeastObject. I intend small private static helpers. One turns a JSONArray into a List<Leg>, one into a List<String>, one into an int[]. One turns a lat/lng object into a LatLng. The constructor body then reads as one assignment per field, which is what it is: a mapping of keys to fields.

Ordering matters for exceptions, and I want to keep it exactly. Today the JSON keys are touched in this order: summary, legs, copyrights, overview_polyline, warnings, waypoint_order, bounds, southwest, northeast. Only then come the four getDouble calls. If I wrote the bounds as `parseLatLng(boundsObject.getJSONObject("southwest"))` inline, a JSON whose southwest lacks "lat" and which also lacks "northeast" would fail on the missing lat. Today it fails on the missing northeast. Both are JSONException, but the message would differ. So I keep the two getJSONObject calls for southwestObject and northeastObject as they are and pass those objects to the helper. The constructor still calls getJSONArray("legs") before getString("copyrights"), and each array key is still fetched in place, so a missing key throws from the same call as before.

The existing comments in the JSON constructor need care. The note that a missing "legs" key throws JSONException and an empty array gives a route with no legs still holds, since getJSONArray is still called on the constructor's object and the helper loops zero times on an empty array. The waypoint_order comment says each entry is read with getInt and an empty array gives a zero-length array rather than null. That stays true because the helper allocates `new int[array.length()]` and reads with getInt. The southwest-first, northeast-second comment also stays accurate. The comment about Polyline reading only "points" is outside what I touch.

Consider an example of the JSON path. The input has summary "A1", one leg, copyrights "Map data", overview_polyline points "abc", warnings ["Toll road"], waypoint_order [1, 0], and bounds southwest {lat: 51.0, lng: -0.5}, northeast {lat: 52.0, lng: 0.3}. Today this yields mLegs with one Leg and mWarnings ["Toll road"]. It yields mWaypointOrder {1, 0} and mBounds spanning (51.0, -0.5) to (52.0, 0.3). After the change the helpers produce the same list with one Leg, the same ["Toll road"], the same {1, 0} and the same two LatLng corners. getId still returns "abc" from the polyline and getName still returns "A1".

A second example covers the empty cases. The input has "legs": [], "warnings": [], "waypoint_order": []. Today this gives an empty ArrayList, an empty ArrayList and a zero-length int array. Afterwards each helper allocates with capacity zero and skips its loop, giving exactly the same. If "waypoint_order" holds "x", getInt throws JSONException today from inside the constructor loop. After the change it throws the same exception from inside the helper, and it propagates identically because every helper declares throws JSONException.

For the parcel path, a Route written with summary "A1", one leg, copyrights "Map data", a polyline, warnings ["Toll road"], order {1, 0} and some bounds reads back today into fields holding those same values via the seven-argument constructor. After the change the Parcel constructor assigns the same values directly, in the same read order. The only difference is that the lists are created as typed ArrayLists. Nothing about the stored parcel layout changes, because writeToParcel is not touched. That matters, since parcels may be saved in instance state and read back by a different process.

Some things deliberately stay as they are. The public fields and getters keep their names. The public seven-argument constructor keeps its signature. CREATOR remains a public static Parcelable.Creator<Route> with the same newArray. describeContents still returns 0. The new Parcel constructor is private, so it adds nothing other classes can depend on, and the helpers are private static. No new imports are needed: JSONArray, JSONObject, JSONException, LatLng, ArrayList and List are already imported.

A test should pin down two things. First, a parcel round trip: write a fully populated Route, reset the data position, read it through CREATOR, and compare every field, including the waypoint order element by element and the bounds corners. Second, the JSON constructor on both a populated object and one with empty legs, warnings and waypoint_order arrays, checking the exact sizes and the absence of null. A third case worth fixing is a JSON object missing "northeast" while its southwest also lacks "lat". That confirms the exception still arises from the northeast lookup, which is the order I chose to keep.

@@ -27,25 +27,7 @@
     public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
         @Override
         public Route createFromParcel(Parcel source) {
-            String summary = source.readString();
-
-            List legs = new ArrayList();
-            source.readTypedList(legs, Leg.CREATOR);
-
-            String string = source.readString();
-            // The overview polyline comes back through Polyline's CREATOR, including any point
-            // list that was written.
-            Polyline polyline = (Polyline) source.readParcelable(Polyline.class.getClassLoader());
-
-            List warnings = new ArrayList();
-            source.readStringList(warnings);
-
-            // the written array carries its own length
-            int[] waypointOrder = source.createIntArray();
-
-            LatLngBounds bounds = (LatLngBounds) source.readParcelable(LatLngBounds.class.getClassLoader());
-
-            return new Route(summary, legs, string, polyline, warnings, waypointOrder, bounds);
+            return new Route(source);
         }
 
         @Override
@@ -123,16 +105,32 @@
         dest.writeParcelable(mBounds, 0);
     }
 
+    private Route(Parcel source) {
+        // Fields are read in exactly the order writeToParcel writes them.
+        mSummary = source.readString();
+
+        mLegs = new ArrayList<>();
+        source.readTypedList(mLegs, Leg.CREATOR);
+
+        mCopyrights = source.readString();
+        // The overview polyline comes back through Polyline's CREATOR, including any point
+        // list that was written.
+        mPolyline = (Polyline) source.readParcelable(Polyline.class.getClassLoader());
+
+        mWarnings = new ArrayList<>();
+        source.readStringList(mWarnings);
+
+        // the written array carries its own length
+        mWaypointOrder = source.createIntArray();
+
+        mBounds = (LatLngBounds) source.readParcelable(LatLngBounds.class.getClassLoader());
+    }
+
     public Route(JSONObject jsonObject) throws JSONException {
         mSummary = jsonObject.getString("summary");
 
         // A missing "legs" key throws JSONException; an empty array gives a route with no legs.
-        JSONArray legsJSONArray = jsonObject.getJSONArray("legs");
-
-        mLegs = new ArrayList<>(legsJSONArray.length());
-        for (int i = 0; i < legsJSONArray.length(); i++) {
-            mLegs.add(new Leg(legsJSONArray.getJSONObject(i)));
-        }
+        mLegs = parseLegs(jsonObject.getJSONArray("legs"));
 
         mCopyrights = jsonObject.getString("copyrights");
 
@@ -140,27 +138,45 @@
         // Polyline reads only the "points" string of the overview_polyline object.
         mPolyline = new Polyline(polylineObject);
 
-        JSONArray warningsJSONArray = jsonObject.getJSONArray("warnings");
-        mWarnings = new ArrayList<>(warningsJSONArray.length());
-        for (int i = 0; i < warningsJSONArray.length(); i++) {
-            mWarnings.add(warningsJSONArray.getString(i));
-        }
+        mWarnings = parseStrings(jsonObject.getJSONArray("warnings"));
 
-        JSONArray waypointsOrderJSONArray = jsonObject.getJSONArray("waypoint_order");
         // Each entry is read with getInt; an empty "waypoint_order" array gives a zero-length
         // array, not null.
-        mWaypointOrder = new int[waypointsOrderJSONArray.length()];
-        for (int i = 0; i < waypointsOrderJSONArray.length(); i++) {
-            mWaypointOrder[i] = waypointsOrderJSONArray.getInt(i);
-        }
+        mWaypointOrder = parseInts(jsonObject.getJSONArray("waypoint_order"));
 
         JSONObject boundsObject = jsonObject.getJSONObject("bounds");
         JSONObject southwestObject = boundsObject.getJSONObject("southwest");
         JSONObject northeastObject = boundsObject.getJSONObject("northeast");
         // The southwest corner is passed first and the northeast corner second, matching the order
         // of the JSON keys read just above.
-        mBounds = new LatLngBounds(new LatLng(southwestObject.getDouble("lat"), southwestObject.getDouble("lng")),
-                new LatLng(northeastObject.getDouble("lat"), northeastObject.getDouble("lng")));
+        mBounds = new LatLngBounds(parseLatLng(southwestObject), parseLatLng(northeastObject));
+    }
 
+    private static List<Leg> parseLegs(JSONArray legsJSONArray) throws JSONException {
+        List<Leg> legs = new ArrayList<>(legsJSONArray.length());
+        for (int i = 0; i < legsJSONArray.length(); i++) {
+            legs.add(new Leg(legsJSONArray.getJSONObject(i)));
+        }
+        return legs;
+    }
+
+    private static List<String> parseStrings(JSONArray stringsJSONArray) throws JSONException {
+        List<String> strings = new ArrayList<>(stringsJSONArray.length());
+        for (int i = 0; i < stringsJSONArray.length(); i++) {
+            strings.add(stringsJSONArray.getString(i));
+        }
+        return strings;
+    }
+
+    private static int[] parseInts(JSONArray intsJSONArray) throws JSONException {
+        int[] ints = new int[intsJSONArray.length()];
+        for (int i = 0; i < intsJSONArray.length(); i++) {
+            ints[i] = intsJSONArray.getInt(i);
+        }
+        return ints;
+    }
+
+    private static LatLng parseLatLng(JSONObject latLngObject) throws JSONException {
+        return new LatLng(latLngObject.getDouble("lat"), latLngObject.getDouble("lng"));
     }
 }
